The comment action menu can only be built from an ArtifactRevision or a loaded comment DTO. A page or tag that only knows the comment's id, for example from a commentId request parameter, has to load the comment itself before it can ask for the menu. If it passes the id directly, the menu silently comes back empty. The builder should also accept a plain Integer comment id, load that comment on the caller's behalf and build exactly the same menu as for the loaded DTO. An id that does not resolve should give an empty menu, as any unsupported subject does today.

Today doBuild starts by sorting out its subject inline. An ArtifactRevision is cast and its DTO taken. A bare ArtifactDto is wrapped in a new ArtifactRevision at artifact.getVersion() with a null third argument. Anything else returns the still empty LinkedHashMap. Everything after that works only from the pair revision and artifact: the two editability checks, the parent lookup, the edit and delete URLs and the properties entry.

The gap is the first step. A caller holding only a comment id, which is what the edit and delete URLs in this same class carry as commentId, gets nothing back. With a subject of Integer 1234, neither instanceof test matches, so the result is an empty map. The menu tag then renders no entries, not even the properties link that every accepted subject is supposed to get. The only fix open to the caller is to load the comment itself, and that repeats work the builder is well placed to do, because it already holds an ArtifactManager and already calls findById(user, ...) on it to reload the parent.

I want the subject resolution to move out of doBuild into its own method, resolveRevision(user, subject). It returns the revision to build for, or null when there is nothing to build. doBuild then reads as "resolve, bail out on null, take the DTO, build". Adding a third subject kind is then a local change instead of a third branch wedged between the declarations and the real work. The method is protected, so a subclass can teach it another subject kind without copying the whole menu logic.

The resolution keeps the two existing cases exactly. A revision is returned as it stands. A DTO is wrapped with the same constructor call as today, new ArtifactRevision<ArtifactDto>(artifact, artifact.getVersion(), null). The new case takes an Integer as a comment id, loads it with artifactManager.findById(user, id), and then wraps the loaded DTO the same way as a bare DTO. An id is therefore treated like its loaded DTO, and the two cannot drift apart. I pass the Integer straight to findById. The existing call hands it artifact.getParent().getId(), so the id type it takes is very probably Integer or int, and autoboxing covers either.

I considered accepting any Number, or a String id as it arrives from a request parameter. A String would need parsing, and parsing raises the question of what a malformed value should do: throw, or give an empty menu. That is a policy decision the builder should not make on the caller's behalf. A Long would need a narrowing conversion. Integer matches what the rest of the class treats as an id, and a caller with a String can convert it in one call.

After resolution, doBuild takes artifact from revision.getDto(). For the revision subject this is exactly what the present code does. For the DTO and id subjects it relies on getDto returning the DTO the revision was constructed with, which is almost certainly so for a freshly built revision. I still want a test to pin it down. The unchecked cast now lives in resolveRevision, so the @SuppressWarnings("unchecked") annotation moves with it, and doBuild no longer needs it. The comment about other subject types yielding an empty menu moves to the new null check and now also mentions an id that loads nothing. The class header comment gains the id case so that it stays true.

The edge cases are few. A null subject still matches none of the tests and yields an empty map, as before. An id that findById cannot find probably comes back as null, and that also yields an empty map rather than a NullPointerException on getVersion. If findById throws for an unknown id instead, the exception propagates out of doBuild, whose signature already declares Exception. The id path depends on artifactManager having been set, but so does every path that reaches the editability checks today, which the header already states.

For an example, take a comment with id 1234 whose parent is a WikiPageDto with id 77, viewed by a user who may edit it. Today, passing the DTO gives three entries: editComment with an inline popup onto /proj/wiki/editComment.do?commentId=1234, deleteComment onto /proj/wiki/deleteComment.do?commentId=1234&docId=77&method=delete&action=DELETE, and commentProperties. Passing Integer 1234 today gives an empty map. Afterwards, passing Integer 1234 gives the same three entries in the same order, because it becomes the same revision. For a read-only viewer, both forms give the single commentProperties entry.

Nothing else in the file needs to change. The URL building, the ActionItem labels, the onClick scripts and the edit, delete, properties order are all downstream of the resolved pair and stay as they are. No caller's behaviour changes for the subjects they can pass today. The only visible difference is that an Integer subject, which used to produce an empty map, now produces a real menu.

The tests I want pin down several things. A DTO and its Integer id produce equal maps, both for a wiki parent and for a document parent. An id that the manager does not find yields an empty map. A revision subject at an older version is still passed to isArtifactVersionEditable unchanged rather than being rewrapped. A null subject or an unrelated type such as a String still yields an empty map without touching the manager.

@@ -1,6 +1,8 @@
 /*
  * Builds the context menu for a comment artifact. The subject may be an ArtifactRevision or a bare
- * ArtifactDto; a bare DTO is wrapped in a revision at its own version. Edit and delete entries are
+ * ArtifactDto; a bare DTO is wrapped in a revision at its own version. The subject may also be an
+ * Integer comment id, in which case the comment is loaded through the ArtifactManager and then
+ * treated like a bare DTO. Edit and delete entries are
  * added only when the ArtifactManager reports both that revision and that comment as editable.
  * Their URLs target wiki controllers when the comment's parent is a WikiPageDto and document
  * controllers otherwise. Every accepted subject also gets a properties entry, and the
@@ -25,25 +27,17 @@
 
 	private ArtifactManager artifactManager;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Map<String, ActionItem> doBuild(HttpServletRequest request, UserDto user, Object subject) throws Exception {
-		ArtifactDto artifact = null;
-		ArtifactRevision<? extends ArtifactDto> revision = null;
-
 		final Map<String, ActionItem> actions = new LinkedHashMap<String, ActionItem>();
 
-		if (subject instanceof ArtifactRevision) {
-			revision = (ArtifactRevision<? extends ArtifactDto>)subject;
-			artifact = revision.getDto();
-		} else if (subject instanceof ArtifactDto) {
-			artifact = (ArtifactDto)subject;
-			revision = new ArtifactRevision<ArtifactDto>(artifact, artifact.getVersion(), null);
-		} else {
-			// Any other subject type, null included, fails both instanceof tests and yields an
-			// empty menu.
+		final ArtifactRevision<? extends ArtifactDto> revision = resolveRevision(user, subject);
+		if (revision == null) {
+			// Any other subject type, null included, and an id that does not load a comment
+			// yield an empty menu.
 			return actions;
 		}
+		final ArtifactDto artifact = revision.getDto();
 
 		final String contextPath = request.getContextPath();
 
@@ -85,6 +79,32 @@
 		return actions;
 	}
 
+	/**
+	 * Turns the subject into the revision the menu is built for: a revision is used as it is, a
+	 * bare comment DTO is wrapped at its own version, and an Integer is taken as a comment id and
+	 * loaded through the ArtifactManager before being wrapped the same way. Returns null for any
+	 * other subject, null included, and for an id that does not load an artifact.
+	 */
+	@SuppressWarnings("unchecked")
+	protected ArtifactRevision<? extends ArtifactDto> resolveRevision(UserDto user, Object subject) throws Exception {
+		if (subject instanceof ArtifactRevision) {
+			return (ArtifactRevision<? extends ArtifactDto>)subject;
+		}
+
+		ArtifactDto artifact = null;
+		if (subject instanceof ArtifactDto) {
+			artifact = (ArtifactDto)subject;
+		} else if (subject instanceof Integer) {
+			// Callers that only know the comment id need not load the comment themselves.
+			artifact = artifactManager.findById(user, (Integer)subject);
+		}
+
+		if (artifact == null) {
+			return null;
+		}
+		return new ArtifactRevision<ArtifactDto>(artifact, artifact.getVersion(), null);
+	}
+
 	public void setArtifactManager(ArtifactManager artifactManager) {
 		this.artifactManager = artifactManager;
 	}
